After a search from the search screen, the list shows only the search results, and the back key still behaves as if the user were on the home list. The first press shows the "press again to exit" toast and a second quick press kills the app. The only way back to the latest questions is a pull-to-refresh, which few people find. Pressing back while search results are shown should bring back the latest questions. If that load fails, the results should stay and a connection message should appear. Back on the latest list should keep the current exit behaviour.

Today onKeyDown treats KEYCODE_BACK the same in every state. If more than 2000 ms have passed since mExitTime, it shows "再按一次退出程序" and stores the time. Otherwise it calls System.exit(0). It always returns true, so the default back handling never runs. The screen has one other visible mode, though. After onActivityResult with request code 100 and RESULT_OK, jumpFlag is set from the returned "flag" extra and the SearchData task replaces the list. The jumpFlag comment says FROM_UISEARCH makes onMore page the search results. Nothing except a refresh or a search result whose "flag" extra is FROM_OTHER ever sets it back to FROM_OTHER.

I key the new behaviour on jumpFlag == FROM_UISEARCH. That is the state that already means "the list is paging a search". If UISearchActivity returns a flag of FROM_OTHER, the screen already acts like the latest list for load-more, so keeping the exit prompt there matches what onMore does. I could add a separate "showing search" boolean, but that would be a second source of truth beside jumpFlag. The two could drift apart.

For the reload I don't reuse loadingLatest. It assigns a brand-new data list and posts WHAT_DID_LOAD_DATA, which builds a new adapter. When ConnectServer returns null it returns without posting anything, so a header shown for the load would never be hidden. getLatestData fits better. It fills temp and sets temp to null when the request or parsing throws, which is what the refresh path relies on. A new message, WHAT_DID_BACK_TO_LATEST, is handled on the UI thread. When data and temp are both non-null, it clears data and adds all of temp, the same in-place swap WHAT_DID_REFRESH does, and then redraws through threadRefreshResult. Only on that success path does it set jumpFlag to FROM_OTHER and reset beginCount and beginSearchCount to 10, mirroring what onRefresh resets. When temp is null it shows "连接服务器失败!" and leaves the search results and jumpFlag alone, so another back press retries.

The pull view needs matching calls. Before the request, backToLatest calls mPullDownView.showHeaderView(), as SearchData does in onPreExecute. The handler always finishes with notifyDidLoad(), as the WHAT_DID_SEARCH and WHAT_DID_LOAD_DATA cases do, so the header closes on success and on failure. On success it also calls enableAutoFetchMore(true, 1), as the load and search cases do. A search with fewer than ten results has probably removed the footer through removeFooterView, and the latest list should page again. Whether enableAutoFetchMore really restores that footer depends on PullDownView and still has to be checked.

Repeated back presses are an edge case. Each press would start another worker that writes temp while an earlier handler pass may be reading it. A small mBackLoading flag handles this: backToLatest sets it, the handler clears it, and onKeyDown only starts a reload when it is false. Back is still consumed while a reload is running. The exit path is unchanged whenever jumpFlag is not FROM_UISEARCH.

Here is an example. A search returns 7 results with flag 1, so jumpFlag is 1 and the footer is removed. Under the present lines, the first back press shows the exit toast, and a second press within 2000 ms ends the process. Under the new lines, the first press shows the header and requests start 0, count 10 of type "new". With 10 items back, data holds those 10, jumpFlag is 0 and beginCount is 10, so the next onMore asks for start_at 10. A later back press then shows the exit toast as before.

If the server cannot be reached, getLatestData throws inside getJsonData and temp is null. The handler shows the connection toast and closes the header. The 7 search results stay on screen and jumpFlag stays 1.

A Robolectric test can start the activity and call onActivityResult with request code 100 and a "flag" of 1. It can then send KEYCODE_BACK and assert that the activity is not finishing and that no exit happened. With a stubbed response it can run the worker and the main looper, then assert that the adapter count matches the latest page and that a second back press produces the exit toast. A case with a failing response should assert that the search items remain. The comment on jumpFlag needs a sentence saying that the back key resets it after a successful reload.

@@ -54,6 +54,7 @@
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
 	private static final int WHAT_DID_SEARCH = 3;
+	private static final int WHAT_DID_BACK_TO_LATEST = 4;
 	WeakHashMap<String, Bitmap> imageCache;
 	private long mExitTime;
 	MyApp myApp;
@@ -66,7 +67,8 @@
 	/**
 	 * FROM_OTHER makes onMore page the latest questions, and FROM_UISEARCH makes it page the
 	 * search results. A refresh sets this back to FROM_OTHER, and a search result sets it from the
-	 * returned "flag" extra.
+	 * returned "flag" extra. While it is FROM_UISEARCH, the back key reloads the latest questions
+	 * and sets it back to FROM_OTHER once they arrive.
 	 */
 	private int jumpFlag = FROM_OTHER;// 用于记录从哪个位置跳回的
 	private PullDownView mPullDownView = null;
@@ -435,6 +437,23 @@
 				mPullDownView.enableAutoFetchMore(true, 1);
 				mPullDownView.notifyDidLoad();
 				break;
+			case WHAT_DID_BACK_TO_LATEST:
+				mBackLoading=false;
+				// The search results stay on screen when the latest questions could not be
+				// loaded, so back can be pressed again to retry.
+				if (data!=null&&temp!=null) {
+					data.clear();
+					data.addAll(temp);
+					jumpFlag=FROM_OTHER;
+					beginCount=10;
+					beginSearchCount=10;
+					threadRefreshResult();
+					mPullDownView.enableAutoFetchMore(true, 1);
+				}else {
+					Toast.makeText(UIAnswerQuestinActivity.this, "连接服务器失败!", Toast.LENGTH_SHORT).show();
+				}
+				mPullDownView.notifyDidLoad();
+				break;
 			default:
 				break;
 			}
@@ -529,9 +548,35 @@
 		}
 
 	}
+	private boolean mBackLoading = false;
+	/**
+	 * @description 从搜索结果返回最新问题列表
+	 */
+	private void backToLatest() {
+		mBackLoading=true;
+		// The header shows while the latest questions load, the same way as for a search.
+		mPullDownView.showHeaderView();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// getLatestData leaves temp null on failure, and the handler then keeps the
+				// search results.
+				getLatestData();
+				handler.sendEmptyMessage(WHAT_DID_BACK_TO_LATEST);
+			}
+		}).start();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While search results are shown, back returns to the latest questions instead of
+			// counting toward the exit.
+			if (jumpFlag == FROM_UISEARCH) {
+				if (!mBackLoading) {
+					backToLatest();
+				}
+				return true;
+			}
 			// Two back presses within 2000 ms exit the process. For example, presses at t and
 			// t+1500 exit, while a second press at t+2500 only shows the toast again and resets
 			// mExitTime.
